This achievement's name speaks of unlocking at least X levels, but the required total is fixed at 7 inside the unlock check. Anyone who wants a harder or easier goal, for another edition, a tuning pass or a test, has to edit the counting logic itself. Please allow the required points to be supplied when the achievement is created. The current constructor must keep 7, so existing behaviour does not change. A total that can never be reached, or one that is zero or negative, should be rejected at creation rather than quietly making the achievement impossible or automatic.

Today notifyEntityIfUnlocked returns early when the achievement is already acquired or the game is lost. Otherwise it asks the db adapter about a fixed set of level files and adds a weight for each finished one. It then compares the sum with the literal 7. The header comment states that same 7. The one constructor takes only the activity, so every instance shares that threshold, and the only place to change it is in the middle of the unlock logic.

I want a second constructor that takes the required points and stores them in a final field. The existing one-argument constructor should delegate to it with a named default of 7. The achievement controller builds this class with the one-argument form, so it keeps the threshold of 7 and needs no change. The comparison becomes counter >= requiredPoints, and a small getter lets a UI or test read the configured total.

I could instead turn the whole if-chain into a configurable table of level names and weights. That is a much larger change, and nobody has asked to alter the weights. The paired levels use an or, so they count once, and a table would have to model that too. Making only the threshold configurable covers the need with the smallest surface.

Validation is the part that needs care. A value of 0 or less would unlock the moment the check runs, even with no level done, because 0 >= 0. I reject values below 1. The other bound comes from the weights. The land checks add 2+2+2+3+2+2+3+2 = 18, and the level checks add 6+5+4+3+2+1 = 21, so the most counter can ever reach is 39. Any threshold above that can never be met, so I reject it as well. I keep 39 as a public constant next to the default. I also place a comment by the weights so that whoever changes a weight knows to update the maximum. The check runs after super(game), because Java requires the super call first. Throwing IllegalArgumentException there matches how plain Java reports a bad argument, and nothing needs cleaning up because the sprite is created after the check.

Some comments become wrong or incomplete. The header says the total must reach 7, and it should say 7 is the default. The example above the comparison is still right for the default, but it should say so. I leave the rest of the header alone. The new value is fixed configuration set once per instance, so "no state is kept between calls" still holds, and onUpdate and reset still do nothing.

Here are two examples. Say level4.xml and land3.1.xml are done. The counter is 4 + 3 = 7. Under the present lines that unlocks, and under the new one-argument constructor it still unlocks, since 7 >= 7. With an instance built with a required total of 10, the same progress does not unlock. Once level3.xml is also done the counter becomes 10 and it does. With level6.xml alone the counter is 6, which fails the default as it does today.

One thing to keep in mind is that the acquired flag lives in GameConfig and is shared, not per instance. Two instances with different thresholds would still set and read the same flag. That is probably fine, since the program registers a single instance. I will not change the flag, because saved game data probably relies on it.

Tests should check that the one-argument constructor reports 7 from the getter. They should check that 0, a negative number and 40 throw, while 1 and 39 are accepted. With a stubbed db adapter, a threshold of 10 should give null for progress worth 7 and give a shape for progress worth 10. A lost game or an already acquired flag should still give null whatever the threshold.

@@ -1,5 +1,6 @@
 /*
- * Awards this achievement once a points total built from completed levels reaches 7.
+ * Awards this achievement once a points total built from completed levels reaches the required
+ * total, which is 7 unless another value is given to the constructor.
  * notifyEntityIfUnlocked holds all the logic. It skips the work when the persisted flag in
  * GameConfig is already set or the game was lost. Otherwise it asks the level database whether
  * each listed level is done and adds that level's weight. On reaching the threshold it sets the
@@ -18,9 +19,29 @@
 import org.anddev.andengine.entity.sprite.TiledSprite;
 
 public class ForUnlockingAtLeastXLevels extends BaseAchivement {
+	// Points needed when the one-argument constructor is used.
+	public static final int DEFAULT_REQUIRED_POINTS = 7;
+	// Highest total the weighted levels in notifyEntityIfUnlocked can add up to.
+	public static final int MAX_POINTS = 39;
+	
+	private final int requiredPoints;
+	
 	public ForUnlockingAtLeastXLevels(PuzzleGameActivity game) {
+		this(game, DEFAULT_REQUIRED_POINTS);
+	}
+	
+	public ForUnlockingAtLeastXLevels(PuzzleGameActivity game, int requiredPoints) {
 		super(game);
+		// Below 1 would unlock with no level done; above MAX_POINTS could never unlock.
+		if (requiredPoints < 1 || requiredPoints > MAX_POINTS)
+			throw new IllegalArgumentException("requiredPoints must be between 1 and " + MAX_POINTS
+					+ ": " + requiredPoints);
+		this.requiredPoints = requiredPoints;
 		image = new TiledSprite(0, 0, NatureTexturesManager.getDefLibrary().getTiled(NatureTexturesManager.ACHIEVE_12));
+	}
+	
+	public int getRequiredPoints() {
+		return requiredPoints;
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 			if (game.getDbAdapter().isLevelDone("land7.2.xml"))
 				counter += 2;
 			// Each levelN.xml adds N points, from 6 down to 1. The land files add 2 or 3.
+			// All weights together give 18 from the land files and 21 from the level files, which
+			// is MAX_POINTS. Update that constant whenever a weight here changes.
 			if (game.getDbAdapter().isLevelDone("level6.xml"))
 				counter += 6;
 			if (game.getDbAdapter().isLevelDone("level5.xml"))
@@ -80,9 +103,9 @@
 			if (game.getDbAdapter().isLevelDone("level1.xml"))
 				counter += 1;
 			
-			// Example: level4.xml (4) plus land3.1.xml (3) gives 7 and unlocks. level6.xml alone
-			// gives 6 and does not.
-			if (counter >= 7) {
+			// Example with the default of 7: level4.xml (4) plus land3.1.xml (3) gives 7 and
+			// unlocks. level6.xml alone gives 6 and does not.
+			if (counter >= requiredPoints) {
 				// Once this flag is set, isAdquired returns true and every later call returns null
 				// at once.
 				GameConfig.AchivementsAdquired.ForUnlockingAtLeastXLevels = true;
